The stroke-order GIF view only works on Android 9 and later, because it always decodes through ImageDecoder and AnimatedImageDrawable. On older devices that call fails with an error rather than an exception, so neither setSrc catch block handles it and the lesson screen crashes. No stroke animation is shown.

The view should play the GIF on older systems too. It should stretch it to the view the same way, and play it once. It must keep honouring isplayfinsh and isreplay exactly as the lesson code and its tests expect today, for both raw and downloaded sources.

Right now load reads the whole stream into a byte array and passes it straight to ImageDecoder.decodeDrawable. If the result is an AnimatedImageDrawable, it sets the repeat count to zero, registers an end callback that sets isplayfinsh, attaches the view as drawable callback and starts it. onDraw handles isreplay by calling stop and start on the drawable, stretches it to the view bounds, and treats a non-animated result as finished after one draw. All of this rests on APIs that first appear in API level 28.

On an API 26 or 27 device, the first call into ImageDecoder cannot resolve, so it raises a linkage error. setSrc(int) catches Exception and setSrc(String) catches IOException. Neither catches an Error, so the failure goes up through the caller and probably takes the activity down. Nothing in the file limits it to newer systems, so this is a real gap and not a theoretical one.

The platform already has a GIF player that reaches back to those versions: android.graphics.Movie. It is deprecated from API 28 on, but it is exactly the older counterpart, and the graphics package the file already imports from contains it. It decodes from a byte array, reports width, height and total duration, lets me seek with setTime and draws onto a Canvas. That fits well, because load already has the bytes in memory. I can decode them with Movie.decodeByteArray without reading the stream twice and without touching the two setSrc overloads.

I considered wrapping the ImageDecoder path in a catch for Throwable and showing nothing on old devices. That stops the crash, but the lesson would then sit waiting for isplayfinsh, which would never become true, and the learner would see no strokes. Writing a GIF frame decoder myself is far too much for this view. Movie is the smallest thing that really plays the file.

So load branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P it hands the bytes to a new loadMovie, resets isplayfinsh, invalidates and returns. From P on it keeps doing exactly what it does now, only reusing the already built array. loadMovie throws an IOException when decodeByteArray returns null. That lands in the existing catch blocks and the existing log message, just as a bad file on the new path would. It also resets the play start time so a newly loaded source starts from frame zero.

Movie has no timer of its own, so onDraw has to drive it. When movie is set, onDraw hands off to drawMovie and returns before any AnimatedImageDrawable code runs. That matters, because the instanceof checks name AnimatedImageDrawable, a class that does not exist below P. They must never be reached on those systems. drawMovie takes SystemClock.uptimeMillis. On the first draw after a load (start time still zero) or when isreplay is set, it records that as the start time and clears isreplay and isplayfinsh. This mirrors the replay handling on the drawable path, so swkdWord can keep setting isplayfinsh to false and isreplay to true, and the test that checks the draw consumes isreplay still holds.

Elapsed time is now minus the start. If the duration is zero or less, or elapsed has reached the duration, the movie is set to its full duration, which holds the last frame, and isplayfinsh becomes true. Otherwise the time is set to elapsed, and the view asks for another frame with postInvalidateOnAnimation. Once finished it stops requesting frames, which is the same idle behaviour as the drawable with repeat count zero.

Take a GIF with a duration of 2000 ms. On a device below P, today's lines fail at ImageDecoder. With the new lines, a draw 500 ms after the first one sets the time to 500, leaves isplayfinsh false and schedules another frame. A draw at 2100 ms clamps to 2000, sets isplayfinsh true and schedules nothing. If swkdWord then sets isreplay, the next draw restarts at zero with isplayfinsh false. That is the sequence the lesson test walks through on the drawable path.

A single-frame GIF reports a duration of 0, so the first draw marks it finished. That matches the existing rule that a one-frame image counts as played once drawn. The view's width and height may differ from the movie's own size. The drawable path stretches with setBounds over the whole view, so the movie path scales the canvas by view width over movie width and view height over movie height. It does this between save and restore and only when the movie's sizes are positive, to avoid dividing by zero on a broken header.

The start-time sentinel is zero. uptimeMillis counts from boot and is never zero once the UI is drawing, so no separate flag is needed. If the view is drawn before it has a size, the scale factors are zero and nothing is visible, but the clock still runs. That is what the drawable path does too, since it animates regardless of size.

New pieces are the Movie import and the Build and SystemClock imports, two private fields (the Movie and its start time), the branch in load, the early return in onDraw, and the two private helpers. The class comment gets a note about older systems. The public fields, the two setSrc signatures and the behaviour at API 28 and above are unchanged, so the tools class that builds the view and the lesson tests, which probably run against a newer API level, see nothing different.

A test should pin down the old-API path under a simulated SDK below 28. It should check that loading a raw GIF does not throw, that isplayfinsh stays false until the duration has passed and then becomes true, that setting isreplay is consumed by the next draw and clears isplayfinsh, and that a single-frame image is finished after one draw.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Movie;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 
 /**
  * 笔顺GIF：播放一次，播完后 isplayfinsh 为 true；isreplay 为 true 时下一次绘制从头再播。
+ * Android 9 以下没有 ImageDecoder，用 Movie 按时间逐帧绘制，行为相同。
  */
 public class GifView extends View {
 
@@ -24,6 +28,10 @@
 	public boolean isreplay = false;
 
 	private Drawable gif;
+
+	// Android 9 以下使用
+	private Movie movie;
+	private long movieStart;
 
 	public GifView(Context context) {
 		super(context);
@@ -58,7 +66,15 @@
 		} finally {
 			in.close();
 		}
-		gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(buf.toByteArray())));
+		byte[] data = buf.toByteArray();
+		// Android 9 以下没有 ImageDecoder，改用 Movie 逐帧绘制
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			loadMovie(data);
+			isplayfinsh = false;
+			invalidate();
+			return;
+		}
+		gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)));
 		isplayfinsh = false;
 		if (gif instanceof AnimatedImageDrawable) {
 			final AnimatedImageDrawable anim = (AnimatedImageDrawable) gif;
@@ -86,6 +102,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (movie != null) {
+			drawMovie(canvas);
+			return;
+		}
 		if (gif == null) {
 			return;
 		}
@@ -104,4 +124,42 @@
 			isplayfinsh = true;
 		}
 	}
+
+	private void loadMovie(byte[] data) throws IOException {
+		Movie m = Movie.decodeByteArray(data, 0, data.length);
+		if (m == null) {
+			throw new IOException("gif not decodable");
+		}
+		movie = m;
+		movieStart = 0;
+	}
+
+	private void drawMovie(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		if (isreplay || movieStart == 0) {
+			isreplay = false;
+			isplayfinsh = false;
+			movieStart = now;
+		}
+		int duration = movie.duration();
+		long elapsed = now - movieStart;
+		// 只有一帧或已到结尾：停在最后一帧，算播完
+		if (duration <= 0 || elapsed >= duration) {
+			movie.setTime(duration > 0 ? duration : 0);
+			isplayfinsh = true;
+		} else {
+			movie.setTime((int) elapsed);
+		}
+		int w = movie.width();
+		int h = movie.height();
+		canvas.save();
+		if (w > 0 && h > 0) {
+			canvas.scale((float) getWidth() / w, (float) getHeight() / h);
+		}
+		movie.draw(canvas, 0, 0);
+		canvas.restore();
+		if (!isplayfinsh) {
+			postInvalidateOnAnimation();
+		}
+	}
 }
